The answer-result screen for an exercise group lists each exercise with "正确X人/共Y人", but gives the teacher no view of the group as a whole. There is no count of exercises, no total of answers and correct answers, and no accuracy figure. Each row's raw counts also have to be divided in the head to compare exercises. The screen should show a summary above the list with the group's totals and overall accuracy, and each row should add its own accuracy. Tapping a row must still open that same exercise on the computer.

Today the activity builds an `ArrayAdapter` over `XTZList` and overrides `getView`. Each row gets a numbered title and the text "正确" + correct + "人/共" + total + "人". The list comes either from the "list" intent extra or from the `xtgrpanswers` reply, which arrives as request code 50. Nothing on the screen combines these rows. A teacher who wants to know how the class did on the group has to add up every row and divide by hand. That is the main job of a result screen, so this is a real gap in the file's own purpose, not a cosmetic one.

The natural place for the group figures is a header row on top of the list. The layout file is not part of this work, so I create the header in code as a plain `TextView` kept in a new field, `summaryView`. I attach it with `listView.addHeaderView(summaryView, null, false)`. Passing `false` for selectable means a tap on the summary fires no item click. The header goes on before `setAdapter`, because older platform versions refuse a header added after the adapter. A comment records that. Padding is 12dp, converted with the display density, so the text does not touch the screen edge. No new import is needed, because `TextView` and `ListView` are already imported.

A header changes the positions the click listener receives. Position 0 is now the summary, and the first exercise arrives as position 1. The current listener indexes `XTZList.get(position)` directly. If I left it alone, every tap would open the next exercise, and a tap on the last row would throw. So the listener subtracts `((ListView) parent).getHeaderViewsCount()`, ignores an index outside the list, and reads the bean once before calling `dao.openXTZ(ip, uid, order, kcid)` as it does now. Taking the count from the parent keeps the listener correct without turning the local `listView` into a field. A test that clicks rows through the list should probably be checked for this. It ought to confirm that clicking the first exercise row still sends the first exercise's order and kcid.

The summary has to follow every change to `XTZList`. There are three moments. The first is the intent branch right after `addAll`. The second is the success branch of request 50 after the list is replaced. The third is the failure branch of request 50, where the toast with `dao.info` is shown and the list is kept. One method, `updateSummary`, recomputes from `XTZList` and sets the text, and all three places call it. Recomputing from the list is simpler than threading running totals through the branches, and the list is only as long as the group's exercises.

While the computer's reply is pending, the else branch sets the header to "正在获取答题结果…" before calling `dao.xtgrpanswers`. Without this the header would sit empty until request 50 comes back. That is also why the failure branch calls `updateSummary`. If it did not, a failed fetch would leave "正在获取…" on screen forever. I amend the comment there to say that the kept list's totals replace the loading text.

The counts come from `getCorrect_answers()` and `getTotal_answers()`. The existing code only concatenates them into a string, so their declared type does not show here. They are probably numbers, but the data arrives from the computer and could be text. I do not want the arithmetic to depend on that guess. A small helper, `toCount(Object)`, takes whatever the getter returns and converts it with `String.valueOf`. An `int` autoboxes into the `Object` parameter, and a `String` passes straight through. It then trims and parses with `Integer.parseInt`. Null or anything that is not a whole number counts as 0. That way one bad value does not crash the screen; it only drops out of the totals. The row text itself still prints the raw getter values exactly as before, so nothing a user reads today changes except the added suffix.

Accuracy is `correct * 100 / total` in integer arithmetic, in a helper `percent`, and it rounds down. It is used only when total is greater than 0, so there is no division by zero. A row with nobody answering keeps its plain "正确0人/共0人" text with no percentage. For the summary, zero total answers gives "共N题，暂无作答" instead of a meaningless 0%. Counts are small classroom numbers, so `correct * 100` cannot overflow an `int`.

For the row text I keep "正确X人/共Y人" unchanged and append "（正确率P%）" when the total is positive. I do not reformat the whole line. The existing phrasing stays familiar, and anything that matches on it still finds it as a prefix.

Take two exercises, one with 3 correct of 5 and one with 4 correct of 4. Today the rows read "1. title — 正确3人/共5人" and "2. title — 正确4人/共4人", and nothing else appears. With the new lines, the header reads "共2题，作答9人次，正确7人次，正确率77%", since 700 / 9 rounds down to 77. The rows gain "（正确率60%）" and "（正确率100%）". Tapping the second exercise now delivers position 2. The listener turns that into index 1 and opens the same exercise as before.

Now a group whose beans all report 0 answers, or whose fetch fails with an empty list. Today the screen shows only the plain rows, or is blank apart from the toast when the fetch fails. After the change, the header reads "共0题，暂无作答" in the failed-fetch case, or "共N题，暂无作答" for N unanswered exercises. This tells the teacher the screen is working and simply has nothing to count.

Other behaviour stays as it is. The back handling through `onBackPressed` and `retTogroup`, the request 24 failure toast and the `status.equals("1")` check are not touched. A test should pin down three things: the summary text for a mixed list like the example above, the "暂无作答" case for zero totals, and that a click on the first row after the header opens `XTZList.get(0)`.

@@ -40,6 +40,11 @@
      */
     private List<XTZListBean> XTZList = new ArrayList<XTZListBean>();
     private ArrayAdapter<XTZListBean> adapter;
+    /**
+     * Header above the list with the group totals; rebuilt by updateSummary whenever XTZList
+     * changes.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,33 @@
                 View view = super.getView(position, convertView, parent);
                 XTZListBean bean = getItem(position);
                 ((TextView) view.findViewById(R.id.xtz_item_title)).setText((position + 1) + ". " + bean.getTitle());
-                ((TextView) view.findViewById(R.id.xtz_item_info)).setText("正确" + bean.getCorrect_answers()
-                        + "人/共" + bean.getTotal_answers() + "人");
+                int correct = toCount(bean.getCorrect_answers());
+                int total = toCount(bean.getTotal_answers());
+                String info = "正确" + bean.getCorrect_answers() + "人/共" + bean.getTotal_answers() + "人";
+                if (total > 0) {
+                    info += "（正确率" + percent(correct, total) + "%）";
+                }
+                ((TextView) view.findViewById(R.id.xtz_item_info)).setText(info);
                 return view;
             }
         };
         ListView listView = (ListView) findViewById(R.id.xtz_list);
+        // The header has to be attached before setAdapter on older platform versions.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dao.openXTZ(ip, uid, XTZList.get(position).getOrder(), XTZList.get(position).getKcid());
+                // Positions count the header row, so shift them back to XTZList indexes.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= XTZList.size()) {
+                    return;
+                }
+                XTZListBean bean = XTZList.get(index);
+                dao.openXTZ(ip, uid, bean.getOrder(), bean.getKcid());
             }
         });
         // The extra is cast without a check, so the caller must pass a serializable list of
@@ -74,7 +95,9 @@
         if (list != null) {
             XTZList.addAll(list);
             adapter.notifyDataSetChanged();
+            updateSummary();
         } else {
+            summaryView.setText("正在获取答题结果…");
             // The reply comes back as request code 50.
             dao.xtgrpanswers(ip, uid);
         }
@@ -101,14 +124,58 @@
                 XTZList.clear();
                 XTZList.addAll(dao.XTZList);
                 adapter.notifyDataSetChanged();
+                updateSummary();
             } else {
                 // Any status other than "1" shows the dao's info message and keeps the current
-                // list.
+                // list, whose totals replace the loading text.
                 MessageUtils.showShortToast(this, dao.info);
+                updateSummary();
             }
         } else if (requestCode == 24 && !dao.status.equals("1")) {
             MessageUtils.showShortToast(this, "打开失败");
         }
+    }
+
+    /**
+     * Shows the number of exercises and the answers added up over all of them; the accuracy is
+     * left out while nobody has answered.
+     */
+    private void updateSummary() {
+        int correct = 0;
+        int total = 0;
+        for (XTZListBean bean : XTZList) {
+            correct += toCount(bean.getCorrect_answers());
+            total += toCount(bean.getTotal_answers());
+        }
+        String text = "共" + XTZList.size() + "题";
+        if (total > 0) {
+            text += "，作答" + total + "人次，正确" + correct + "人次，正确率" + percent(correct, total) + "%";
+        } else {
+            text += "，暂无作答";
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * Reads an answer count whether the bean holds it as a number or as text; anything that is
+     * not a whole number counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number accuracy, rounded down; callers only use it when total is greater than 0.
+     */
+    private static int percent(int correct, int total) {
+        return correct * 100 / total;
     }
 
     @Override
